ServiceFactory is configured with a bare integer, and nothing but the branch bodies says what each number builds. A reader who sees 7 or 20 has to look both up to learn how they differ, several numbers build the same thing in separate copies, and an unknown number silently yields a Login. Callers should be able to ask for what they want by a readable name, with the known numbers and what they stand for listed in one place. Every integer accepted today, including unknown and negative ones, must keep giving exactly the result it gives now.

The class takes an `index`, and `invoke` runs a `when` over it with the literals 0 to 22 plus an `else`. The number is the entire vocabulary of the class. Nothing in the constructor says that 19 is a `Login` or that 9 is the user profile repository, so anyone who writes or reviews a `ServiceFactory(…)` expression has to open `invoke` and find the matching branch.

The worst case is a pair of numbers that look interchangeable and are not. Both 20 and 7 build a `SetUpOAuthInfo`, but 20 hands it `NidServiceLocator.provideOAuthRepository()` while 7 hands it `NidOAuth.a.value as OAuthRepository`. Whether those two repositories are the same object at run time still has to be checked, and I do not want to assume it. The two therefore need names that keep them apart, and they must not be merged.

The opposite problem exists as well. Indices 21, 22 and 8 each have their own branch, and all three return `NidServiceLocator.provideOAuthRepository()`. Indices 6 and 5 both call `exitProcess(-1)`. A comment on 21 has to explain that 8, which sits much further down, does the same thing. Somebody who changes one of those branches can easily miss the others.

The `else` branch is the third weak spot. It repeats the body of 19, so the fallback is a second copy of the `Login` construction. It also means that the `when` is always complete as far as the compiler is concerned. If someone introduces a new number and forgets its branch, the code compiles and the caller receives a `Login`.

I want a type that names each thing the factory builds, and an enum fits. I am nesting `Product` inside `ServiceFactory`, with one entry per distinct result, each carrying its `index` and, where needed, further `aliases`. That gives 20 entries for the 23 known numbers: `OAUTH_REPOSITORY` covers 8, 21 and 22, `EXIT_PROCESS` covers 6 and 5, and every other entry has a single number. The list then doubles as the table that the class lacks today.

The obvious lighter alternative is a set of integer constants in a companion object. That would make the labels readable, but it leaves the parameter an `Int`, so any number still compiles, the `else` has to stay, and 21 and 22 would each need an invented name although they mean the same as 8. With an enum, the compiler checks that a `when` used as an expression covers every entry. I can therefore drop `else`, and a forgotten branch becomes a compile error.

I also considered giving each entry a lambda that builds its value, which would remove the `when` altogether. It would move every branch body, including the longer ones for the encrypted preferences and the master key, into constructor arguments. That is a lot of movement for no gain to callers, and it makes it harder to see that the bodies are untouched. Keeping the branches where they are and replacing only their labels is easier to verify.

Compatibility decides the shape of the constructors. Other code probably passes plain integers, so `ServiceFactory(val index: Int)` stays the primary constructor and `index` stays readable with the value that was passed. A secondary constructor takes a `Product` and delegates with `product.index`. As a result, `ServiceFactory(5).index` is still 5 even though 5 is only an alias, while `ServiceFactory(Product.EXIT_PROCESS).index` is 6. The two overloads cannot be confused, because an `Int` never converts to an enum entry.

The translation from number to entry lives in `Product.of`. It returns the first entry whose `index` equals the argument or whose `aliases` contain it, and otherwise `LOGIN`. That puts the fallback in one named place and removes the duplicate construction. I resolve the entry once, when the factory is constructed, because `index` is a `val` and cannot change afterwards. The scan covers at most 20 entries and cannot throw. The value itself is still built on each `invoke`, so the moment at which the locators are read does not move.

Take index 22. Today it matches its own branch and returns `NidServiceLocator.provideOAuthRepository()`. With the enum, `Product.of(22)` finds 22 among the aliases of `OAUTH_REPOSITORY`, and that branch makes the same call. Index 20 resolves to `SET_UP_OAUTH_INFO_FROM_LOCATOR` and still uses the locator, while 7 resolves to `SET_UP_OAUTH_INFO` and still casts `NidOAuth.a.value`, so a failing cast shows up for the same index as before.

For the fallback, take -1 and 42. Neither is a label today, so both reach `else` and build `Login(NidServiceLocator.provideOAuthRepository())`. Under the new code no entry claims either number, `Product.of` returns `LOGIN`, and the `LOGIN` branch builds the same object from the same call. I am deliberately not turning unknown numbers into an exception. That might be a sensible tightening some day, but it would change what existing callers get, and readable names do not require it.

The branches that do not return a value normally deserve names that warn the reader. Index 3 always throws a `SerializationException`, so its entry is `ARRAY_SERIALIZER_FAILURE`. Index 1 only touches `SavedStateRegistryImpl.i` and yields `Unit`, so I call it `SAVED_STATE_REGISTRY_TOUCH` and not something that suggests a registry is returned. Index 4 becomes `EMPTY_CREATION_EXTRAS`.

Several comments speak in numbers and would mislead once the labels are names. The class comment describes an `else` branch that is going away, the one on 14 lists 14, 13, 11, 10 and 7, the one on 6 mentions indices 5 and 6, and the one on 3 says that index 3 never yields a value. I reword each of them in terms of the products. The enum also needs a comment of its own saying that its numbers are a contract: they must not be renumbered, and each must belong to exactly one entry. The compiler does not enforce uniqueness, and with a duplicate the earlier entry would silently win.

That last point is what tests should pin down first. One test should go through 0 to 22 and compare `Product.of` with a written-out expected entry, which catches both a renumbering and a duplicate. Another should check that -1, 23 and `Int.MAX_VALUE` resolve to `LOGIN`. A third should check that every entry maps back to itself through its own `index`, since the new constructor depends on that. None of these has to call `invoke`, so they need no Android context and cannot run into `exitProcess`. Calling the factory for 4, 2 and 0 can cover the link from entry to branch cheaply.

@@ -37,41 +37,42 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * The index picks the branch in invoke. Any value not matched, including negatives, falls to the
- * else branch, which builds the same Login as 19.
+ * The index is resolved to a [Product], and the product picks the branch in invoke. Any index that
+ * no product claims, including negatives, resolves to [Product.LOGIN].
  */
 class ServiceFactory(val index: Int) : () -> Any? {
+    private val product = Product.of(index)
+
+    /** Selects what to build by name, so the caller does not need to know its index. */
+    constructor(product: Product) : this(product.index)
+
     override fun invoke(): Any? {
 
-        return when (index) {
-            19 -> {
+        return when (product) {
+            Product.LOGIN -> {
                 Login(NidServiceLocator.provideOAuthRepository())
             }
 
-            20 -> {
+            Product.SET_UP_OAUTH_INFO_FROM_LOCATOR -> {
                 SetUpOAuthInfo(NidServiceLocator.provideOAuthRepository())
             }
 
-            // Indices 21, 22 and 8 all return the locator's repository directly, without wrapping
-            // it in a use case.
-            21 -> {
+            // Returns the locator's repository directly, without wrapping it in a use case.
+            Product.OAUTH_REPOSITORY -> {
                 NidServiceLocator.provideOAuthRepository()
             }
-            22 -> {
-                NidServiceLocator.provideOAuthRepository()
-            }
-            18 -> {
+            Product.DATA_STORE_SECRET_KEY -> {
                 // Gets or creates the key stored under the alias "DataStoreSecretKey".
                 NidKeyStoreManager.getOrCreateSecretKey("DataStoreSecretKey", NidOAuthLocalDataSource.b)
             }
-            17 -> {
+            Product.DATA_STORE -> {
                 val applicationContext = NidOAuth.applicationContext
                 val property = NidOAuthLocalDataSource.a[0]
                 // The cast throws ClassCastException if the delegate returns something that is not
                 // a DataStore.
                 NidOAuthLocalDataSource.c.getValue(applicationContext, property) as DataStore<*>
             }
-            16 -> {
+            Product.ENCRYPTED_PREFERENCES -> {
                 try {
                     // Preference keys are encrypted with AES256_SIV and values with AES256_GCM,
                     // under the key read from NidDataMigrationManager.a.
@@ -92,7 +93,7 @@
                     throw e
                 }
             }
-            15 -> {
+            Product.MASTER_KEY -> {
                 // The key is built with user authentication not required, so it can be used
                 // without the user first confirming their identity.
                 MasterKey.Builder(NidOAuth.applicationContext)
@@ -100,69 +101,94 @@
                     .setUserAuthenticationRequired(false)
                     .build()
             }
-            14 -> {
-                // Indices 14, 13, 11, 10 and 7 take their repository from NidOAuth.a rather than
-                // the locator. The cast throws if that value is not an OAuthRepository.
+            Product.GET_OAUTH_INFO -> {
+                // GET_OAUTH_INFO, GET_CLIENT_INFO, DISCONNECT, LOGOUT and SET_UP_OAUTH_INFO take
+                // their repository from NidOAuth.a rather than the locator. The cast throws if
+                // that value is not an OAuthRepository.
                 GetOAuthInfo(NidOAuth.a.value as OAuthRepository)
             }
-            13 -> {
+            Product.GET_CLIENT_INFO -> {
                 GetClientInfo(NidOAuth.a.value as OAuthRepository)
             }
-            12 -> {
+            Product.FETCH_USER_PROFILE -> {
                 FetchUserProfile(NidOAuth.b.value as UserProfileRepository)
             }
-            11 -> {
+            Product.DISCONNECT -> {
                 Disconnect(NidOAuth.a.value as OAuthRepository)
             }
-            10 -> {
+            Product.LOGOUT -> {
                 Logout(NidOAuth.a.value as OAuthRepository)
             }
-            9 -> {
+            Product.USER_PROFILE_REPOSITORY -> {
                 NidServiceLocator.provideUserProfileRepository()
             }
-            8 -> {
-                NidServiceLocator.provideOAuthRepository()
-            }
-            7 -> {
+            Product.SET_UP_OAUTH_INFO -> {
                 SetUpOAuthInfo(NidOAuth.a.value as OAuthRepository)
             }
-            6 -> {
+            Product.EXIT_PROCESS -> {
 
-                // exitProcess never returns, so indices 5 and 6 end the process with status -1
-                // instead of yielding a value.
+                // exitProcess never returns, so this ends the process with status -1 instead of
+                // yielding a value.
                 exitProcess(-1)
             }
-            5 -> {
-
-                exitProcess(-1)
-            }
-            4 -> {
+            Product.EMPTY_CREATION_EXTRAS -> {
 
                 // Returns the shared empty extras instance.
                 CreationExtras.Empty
             }
-            3 -> {
-                // Always throws, so index 3 never yields a value.
+            Product.ARRAY_SERIALIZER_FAILURE -> {
+                // Always throws, so this product never yields a value.
                 throw SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
             }
-            2 -> {
+            Product.INT_LIST_SERIALIZER -> {
                 // Serializer for a List of Int.
                 ListSerializer(Int.serializer())
             }
-            1 -> {
+            Product.SAVED_STATE_REGISTRY_TOUCH -> {
                 // Only touches the class; the value itself is not used
                 SavedStateRegistryImpl.i
                 Unit
             }
-            0 -> {
+            Product.CHAR_DIRECTIONALITY_MAP -> {
                 // Maps each directionality's int value to its entry, for reverse lookup. If two
                 // entries share a value, the later one wins.
                 CharDirectionality.entries.associateBy { it.value }
             }
-            else -> {
-                Login(NidServiceLocator.provideOAuthRepository())
-            }
         }
 
     }
+
+    /**
+     * Everything the factory can provide. Each product has one index, and some have aliases, which
+     * are further indices that select the same product. Callers may pass any of these numbers, so
+     * they must not be renumbered, and each must belong to exactly one product.
+     */
+    enum class Product(val index: Int, private vararg val aliases: Int) {
+        LOGIN(19),
+        SET_UP_OAUTH_INFO_FROM_LOCATOR(20),
+        OAUTH_REPOSITORY(8, 21, 22),
+        DATA_STORE_SECRET_KEY(18),
+        DATA_STORE(17),
+        ENCRYPTED_PREFERENCES(16),
+        MASTER_KEY(15),
+        GET_OAUTH_INFO(14),
+        GET_CLIENT_INFO(13),
+        FETCH_USER_PROFILE(12),
+        DISCONNECT(11),
+        LOGOUT(10),
+        USER_PROFILE_REPOSITORY(9),
+        SET_UP_OAUTH_INFO(7),
+        EXIT_PROCESS(6, 5),
+        EMPTY_CREATION_EXTRAS(4),
+        ARRAY_SERIALIZER_FAILURE(3),
+        INT_LIST_SERIALIZER(2),
+        SAVED_STATE_REGISTRY_TOUCH(1),
+        CHAR_DIRECTIONALITY_MAP(0);
+
+        companion object {
+            /** Returns the product that claims [index], or [LOGIN] when none does. */
+            fun of(index: Int): Product =
+                entries.firstOrNull { it.index == index || index in it.aliases } ?: LOGIN
+        }
+    }
 }
